The parameter and link rows on the document preview screen get padding in raw pixels, so they look cramped on high-density displays and loose on low-density ones. Give every row the same 16 dp padding on any screen, matching today's look at density 2.

Both bindParams and bindLinks call model.root.setPadding(32, 32, 32, 32) before adding the row to the container. setPadding takes physical pixels, so the literal 32 is never scaled to the display. The comment in bindParams already admits that the visual size depends on screen density. The result is that the same document shows differently spaced rows from one device to another.

The replacement has to be a dp value, and I choose 16 because 16 dp is exactly 32 pixels at density 2, so devices of that density keep the spacing they have now. At density 3, the present lines give 32 pixels, which is under 11 dp, while the new ones give 48 pixels. At density 1, the present lines give 32 pixels, which is 32 dp, while the new ones give 16 pixels. So rows become roomier on dense screens and tighter on coarse ones, and that visible change is the purpose of the work.

The two functions repeat the same literal call, so I put the conversion in one private helper, applyRowPadding, which both of them call. Converting separately in each function would let parameter rows and link rows drift apart. A dimension resource would also work, but it needs a second file for a value that only these rows use. The helper reads the density from the row's own resources, so it uses the display configuration that the row was inflated with. Fractional densities are handled by truncating to whole pixels: density 2.625 gives 42 pixels, and density 1.5 gives 24. Any loss is less than one pixel.

The comment about raw pixels becomes false, so it goes, and the helper's own comment states the unit. The padding is still equal on all four sides, and each row is still added to the container straight after it is set. A test should bind one parameter and one link at densities 1, 2 and 3, and expect 16, 32 and 48 pixels on every side of both rows. Checking both kinds of row matters, because a fix to only one of them would leave uneven spacing within a single screen.

@@ -118,8 +118,7 @@
                 showInfoDialog(item.promptText)
             }
         }
-        // Padding is given in raw pixels, not dp, so its visual size depends on screen density.
-        model.root.setPadding(32, 32, 32, 32)
+        applyRowPadding(model.root)
         container.addView(model.root)
     }
 
@@ -139,8 +138,19 @@
         model.tvCondition.text = item.name
         // The link value is handed unchanged to the view model, which decides how to open it.
         model.tvCondition.setOnClickListener { viewModel.openLink(item.value) }
-        model.root.setPadding(32, 32, 32, 32)
+        applyRowPadding(model.root)
         container.addView(model.root)
+    }
+
+    /**
+     * Sets the same padding on all four sides of a parameter or link row. setPadding expects
+     * pixels, so the dp value is scaled by the density of the row's display first, which keeps
+     * the visual size of the padding equal on every screen.
+     */
+    private fun applyRowPadding(row: View) {
+        val paddingDp = 16
+        val paddingPx = (paddingDp * row.resources.displayMetrics.density).toInt()
+        row.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 
     private fun initViews() = with(binding) {
